In the Bluetooth device chooser, only the first search ever ends with a "no results" message. If nothing is found, the refresh spinner keeps turning. A later refresh leaves the old message on screen while it searches, and never reports its own outcome. Every search, whether automatic, by swipe or by Ricarica, should clear the message, and after five seconds with an empty list stop the spinner and show it. Devices found later must still replace it. Ricarica should only search again, never go on to associate. Closing the dialog before the first search must not start one afterwards.

The dialog has three ways to start a search: the deferred call 400 ms after creation, the swipe gesture and the Ricarica button. All of them go through initBT, which turns the spinner on, builds a fresh adapter from the bonded devices and starts discovery. What happens when a search finds nothing is not handled there at all. It is handled by a separate delayed check that onCreate posts exactly once, 5 seconds after creation, so the answer belongs to the dialog's age and not to any particular search.

The spinner has the more visible half of the problem. Today it is switched off in two places, both conditional on getItemCount being greater than zero: right after the adapter is set, and inside the discovery callback. The 5 second check makes the text visible but does not touch the spinner. With no bonded device and nothing nearby, neither condition ever holds, so the user sees the no-results text and a turning spinner together, for as long as the dialog stays open.

Take that empty case with a swipe at 20 seconds. Under the present lines the text has been visible since second 5, initBT calls setRefreshing(true), the count is 0, and nothing later hides the text or stops the spinner. Under the new lines the text goes away at second 20, the spinner turns until second 25, and then the spinner stops and the text comes back. If a device makes the count 1 at second 28, the discovery callback hides the text again.

There is a smaller contradiction when a refresh does find something at once. Suppose the text is showing and the user pairs a device elsewhere, then refreshes. The bonded list now gives a count of 1, and the branch after setAdapter stops the spinner but leaves the text alone. Only a later discovery callback hides it. So a list with one row and a message saying there are no results can stand side by side. Clearing the text at the start of every search removes that state.

The cure I want is to make the time limit part of the search. initBT posts it when it begins, and the same limit applies whoever asked for the search. The alternative the code suggests is to keep the check in onCreate and add setRefreshing(false) to it, but that mends only the first search and leaves every swipe and every Ricarica press as it is. Repeating a delayed check in each listener would spread one rule over three places.

A limit per search brings overlap with it. If the user starts a search and presses Ricarica 3 seconds later, the first limit would expire 2 seconds into the second search and end it too early. Each search therefore has to drop whatever is pending before it posts its own limit. That calls for one Handler kept by the dialog, since the present code creates anonymous ones and keeps no reference through which a pending call could be withdrawn.

I use that same Handler for the deferred first search. Only one thing can then be waiting at a time: the first search, or the limit of the latest one. If the user swipes or presses Ricarica within the first 400 ms, that search replaces the automatic one, where today both run and the second rebuilds the adapter over the first. Removing everything from the Handler is safe because nothing else in the dialog posts to it.

Closing early is the other reason to hold on to it. Say the user presses Close at 200 ms. Today dismiss finds bluetooth null and skips disReceiver, and then at 400 ms initBT runs anyway, obtains the controller and starts discovery for a dialog that is gone. No later dismiss is there to release the receiver. With the pending call withdrawn in dismiss, nothing runs at 400 ms, and the existing null test stays right for exactly that case.

Ricarica has a strange route through the click listener. It calls initBT and then falls out of the if block into the code that associates the selected device. The adapter has just been replaced, so the comment on initBT says any earlier selection is dropped and the rest should have no effect. It is still the wrong shape: whether a reload begins bonding depends on how a new adapter answers getSelecteItem. I make Ricarica search and return, and only Associa reaches the selection code.

The limit stays at 5 seconds, since that is what the dialog uses today. Measured from the start of a search, the first message comes about 5.4 seconds after creation when the automatic search runs, instead of 5. I accept that difference, because the user then gets the same waiting time after every search. Expiry does not stop discovery. A slow device can still arrive through the callback, so the limit ends the waiting and not the search itself.

Both the check after setAdapter and the discovery callback ask the same question, so I give them one shared method: if the list has items, withdraw the limit, stop the spinner and hide the text. The method run at the limit still checks the count before showing the text, in case the list has filled without the callback having been called. By then the adapter exists, because the search that posts the limit also builds it, so the old null tests have no purpose there.

What the callers rely on is untouched. SoftPosController and CFSoftPos read getSelectedDevice and compare it with null, and neither that value nor the selected flag is assigned differently. Close still sets selected to false and dismisses. One thing I leave alone is Associa pressed before the first search has built the adapter; that is a question about the association path, not about how a search ends, and deserves its own decision.

The comments have to follow. The class description says initBT runs before Ricarica selects, which stops being true, and the one on initBT says the spinner stops only once the adapter has items. Both should describe the limit and the single role of Ricarica. The remark in onCreate about the 5 second check goes away with the check, while the fact that bluetooth and the adapter are null until the first search is still worth keeping.

A test with a controllable main looper would pin this down best, probably with a stand-in for the controller. It should check that an empty search ends with the spinner off and the text visible after 5 seconds, that a second search hides the text and gets its full 5 seconds, that a device arriving late hides the text, and that a dismissal at 200 ms leads to no discovery. A last case should press Ricarica and assert that no bonding begins.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a Bluetooth device, pairing it first if needed, and reports the choice
- * through isSelected and getSelectedDevice. initBT fills the list with bonded devices, starts
- * discovery and stops the refresh spinner once the list has items. It runs 400 ms after creation,
- * on swipe-to-refresh and before Ricarica selects. Associa either returns an already bonded device
- * at once or starts bonding on a worker thread behind a progress dialog, and the bond callback
- * completes the choice. dismiss also releases the controller's receiver.
+ * through isSelected and getSelectedDevice. initBT runs one scan: it fills the list with bonded
+ * devices, starts discovery and keeps the refresh spinner on until the list has items or the time
+ * limit passes, when the no-results text appears. It runs 400 ms after creation, on
+ * swipe-to-refresh and on Ricarica, which does nothing else. Associa either returns an already
+ * bonded device at once or starts bonding on a worker thread behind a progress dialog, and the
+ * bond callback completes the choice. dismiss also cancels a pending scan and releases the
+ * controller's receiver.
  */
 package it.obvedor.wycash.dialogs;
 
@@ -32,6 +34,17 @@
 
 public class ChooseBluetoothDialog extends BasicDialog {
 
+    private static final long FIRST_SCAN_DELAY_MS = 400;
+    /**
+     * How long a scan may leave the list empty before the spinner stops and the no-results text
+     * appears. Discovery goes on, so a device found later still replaces the text.
+     */
+    private static final long SCAN_TIMEOUT_MS = 5 * 1000;
+
+    /**
+     * Holds either the deferred first scan or the time limit of the latest scan, never both.
+     */
+    private final Handler scanHandler = new Handler();
     private ImageButton btClose;
     private AppCompatTextView txtNoRes;
     private RecyclerView recyclerView;
@@ -72,18 +85,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getMContext()));
         View.OnClickListener onClickListener = v -> {
             int id = v.getId();
-            // Associa goes straight to the selection code. Ricarica first rebuilds the
-            // list through initBT and then also reaches it. Close and any other id return.
-            if (id != R.id.btAssocia) {
-                if (id == R.id.btClose) {
-                    selected = false;
-                    dismiss();
-                    return;
-                } else if (id != R.id.btRicarica) {
-                    return;
-                }
+            if (id == R.id.btClose) {
+                selected = false;
+                dismiss();
+                return;
+            }
+            // Ricarica only scans again. Associating always takes a separate press of Associa.
+            if (id == R.id.btRicarica) {
                 initBT();
+                return;
             }
+            if (id != R.id.btAssocia)
+                return;
             // With no row selected the click has no effect.
             BluetoothDevice device = deviceBluetoothAdapter.getSelecteItem();
             if (device != null) {
@@ -123,27 +136,25 @@
         btClose.setOnClickListener(onClickListener);
         btAssocia.setOnClickListener(onClickListener);
         btRicerca.setOnClickListener(onClickListener);
-        // The first scan is deferred by 400 ms. Until then bluetooth and the adapter are null,
-        // which dismiss and the 5 s check below both test for.
-        new Handler().postDelayed(this::initBT, 400);
+        // Until the first scan runs, bluetooth and the adapter are null. A scan started by the
+        // user in the meantime takes its place.
+        scanHandler.postDelayed(this::initBT, FIRST_SCAN_DELAY_MS);
         swipeToRefresh.setOnRefreshListener(this::initBT);
-        // After 5 s the no-results text appears only if a scan has built an adapter and it is
-        // still empty. The adapter null check covers initBT not having run yet.
-        new Handler().postDelayed(() -> {
-            if (txtNoRes != null && deviceBluetoothAdapter != null && deviceBluetoothAdapter.getItemCount() == 0) {
-                txtNoRes.setVisibility(View.VISIBLE);
-            }
-        }, 5 * 1000);
     }
 
     /**
      * Each call builds a new adapter from the currently bonded devices, dropping any earlier
      * selection, then starts discovery. The spinner stops at once if bonded devices exist.
-     * Otherwise it stops in the discovery callback once the adapter has items.
+     * Otherwise it stops in the discovery callback once the adapter has items, or when the time
+     * limit of this scan passes.
      */
     private void initBT() {
         DebugLogger.getInstance().write("bthController", "initBT:");
+        // The limit of an earlier scan must not cut this one short.
+        scanHandler.removeCallbacksAndMessages(null);
+        txtNoRes.setVisibility(View.GONE);
         swipeToRefresh.setRefreshing(true);
+        scanHandler.postDelayed(this::onScanTimeout, SCAN_TIMEOUT_MS);
         bluetooth = BluetoothController.getBluetooth(getMContext());
         deviceBluetoothAdapter = new DeviceBluetoothAdapter(getMContext(), bluetooth.getBondedDevices(), view -> {
             // The action button reads Connetti for an already bonded device and Associa otherwise,
@@ -154,16 +165,31 @@
                 btAssocia.setText("Associa");
         });
         recyclerView.setAdapter(deviceBluetoothAdapter);
+        stopWaitingIfFound();
+        bluetooth.doDiscovery();
+        bluetooth.getData(device -> stopWaitingIfFound());
+    }
+
+    /**
+     * Ends the wait as soon as the list has something to show. It also hides the no-results text
+     * when a device turns up after the time limit.
+     */
+    private void stopWaitingIfFound() {
         if (deviceBluetoothAdapter.getItemCount() > 0) {
+            scanHandler.removeCallbacksAndMessages(null);
             swipeToRefresh.setRefreshing(false);
+            txtNoRes.setVisibility(View.GONE);
         }
-        bluetooth.doDiscovery();
-        bluetooth.getData(device -> {
-            if (deviceBluetoothAdapter.getItemCount() > 0) {
-                swipeToRefresh.setRefreshing(false);
-                txtNoRes.setVisibility(View.GONE);
-            }
-        });
+    }
+
+    /**
+     * Ends the wait when the time limit of the latest scan passes.
+     */
+    private void onScanTimeout() {
+        swipeToRefresh.setRefreshing(false);
+        if (deviceBluetoothAdapter.getItemCount() == 0) {
+            txtNoRes.setVisibility(View.VISIBLE);
+        }
     }
 
     public boolean isSelected() {
@@ -177,6 +203,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A first scan still waiting would otherwise start discovery for a closed dialog.
+        scanHandler.removeCallbacksAndMessages(null);
         // bluetooth is null if the dialog closes before initBT first runs.
         if (bluetooth != null)
             bluetooth.disReceiver();
